The trend chart settings dialog loses the user's choices whenever it is recreated, for example after a screen rotation. Someone who picks 30 draws and turns sorting off, then rotates the device, sees the dialog reset to the values it was opened with. Tapping confirm then sends those values, not the ones they picked. The dialog cannot be dismissed by touching outside it or with the back key, so it stays open through such changes. Choices made but not yet confirmed should survive recreation. Confirm must keep posting the same event, and a fresh open must still start from the values passed in.

The dialog keeps four working ints, compute, count, drop and sort. onCreate always overwrites them from the LotteryTrendParamsEntity stored under "params" in the arguments. The click handlers change one int each and repaint that option's boxes. toConfirm builds a new entity from the four ints and posts it as event 32. The ints are the only record of what the user has chosen, and they live only in the fragment instance.

When the activity is recreated, the fragment manager rebuilds the dialog as a new instance with the same arguments and hands it a saved-state bundle. Today onCreate ignores that bundle and reads the arguments again, so every choice the user made is reset. Here is a concrete case. The dialog opens with compute 1, count 100, drop 1, sort 0. The user taps the 30 box and the sort off box, so the ints become count 30 and sort 1. A rotation follows. The new instance's onCreate reads the arguments and sets count 100 and sort 0 again. initView calls refreshSelection, which marks 100 and sort on. A confirm now posts count 100 and sort 0, which is not what the user picked. Rotation is a likely moment for this, because the dialog turns off cancel on outside touch and on back, so the user has no quick way out and simply keeps it open.

The fix is the usual fragment pattern, applied to exactly these four ints. An onSaveInstanceState override writes them into the outgoing bundle under four fixed keys. onCreate checks the incoming bundle first. If the bundle is present and holds the count key, the four ints come from it. Otherwise the existing argument path runs unchanged. I use the count key as the marker because the save method always writes all four keys together. Each getInt also falls back to the field's current value, so a partial bundle cannot leave an int at zero by accident. A first open has a null savedInstanceState, so it still reads "params" exactly as today, and the caller in the trend activity, which creates the dialog and shows it through the support fragment manager, is not affected.

I also considered saving a whole LotteryTrendParamsEntity into the bundle with putSerializable, since the entity is already read with getSerializable. I decided against it. The dialog deliberately treats the argument entity as read-only and builds a fresh one at confirm time, so the state it owns is four ints and nothing more. Plain ints are simpler to save and keep the restore path independent of how the entity is shaped. The key strings are private to this class and only live in the fragment's saved state, so they touch no stored format that anything else reads.

The painting side needs attention too. initView calls refreshSelection after the window is sized, and refreshSelection paints every option from the ints. Restored values therefore show up through the same path, probably because the base dialog calls initView once the view has been created. The weak spot is that refreshSelection and the nine click handlers each carry their own copy of the painting branches. The handlers and refreshSelection could drift apart, and then a restored value would look different from a clicked one. That matters more now that values can arrive from two sources.

So I split the painting into one private method per option: paintCount, paintCompute, paintDrop and paintSort. refreshSelection calls all four in the same order as before. Each handler now sets its int and calls the paint method for its own option. Painting becomes a function of the stored int alone, whether that int came from the arguments, from saved state or from a click. The class header still holds: each click handler changes one int and repaints only that option's boxes.

paintCount keeps the switch exactly as it is, including the empty default branch. A count such as 40 from the arguments still leaves all three count boxes with their layout backgrounds. A ternary that marks all three as unselected would change that, and I don't know for certain that the layout backgrounds equal selection_box_img. The handlers only ever store 30, 50 or 100, so going through the switch paints the same three backgrounds the inline lines painted before.

paintSort keeps the inverted test, where sort 1 marks the off box and anything else marks the on box. The handler comment that pointed at the test in refreshSelection now points at paintSort. The compute and drop branches move over unchanged, along with their inline comments.

On edge cases. A count outside the three choices survives a rotation too. If the arguments carry 40 and the user touches nothing, 40 is saved and restored, and confirm still posts 40, just as it would have without the rotation. If the user rotates after confirming, nothing happens, because toConfirm already calls dismissAllowingStateLoss. If the user rotates after cancel, the dialog is already gone.

Restoring from saved state also covers the process being killed in the background while the dialog is open. The arguments are restored in that case too, but the saved ints now take priority, which is the right order for choices that were never confirmed.

Several comments become false and need updating. The header says onCreate copies the ints from the "params" entity, and now it does that only when there is no saved state. The field comment says the ints are overwritten in onCreate, and it should say where from. The onCreate Javadoc has to describe both sources, and it keeps the warning that a missing "params" entity makes the getter calls run on null. That case still exists on a first open, and guarding against it is outside this task.

The refreshSelection Javadoc said each click handler repeats the matching branch for its own option. That is no longer true, and it now says the handlers call the same paint methods. The count handler comment, which says all three count boxes are repainted, stays true through paintCount.

Nothing a caller sees changes. The event code stays 32, and the posted payload is still the toString of a fresh entity with the same four setters called in the same order. The handler names that the ViewBinding class calls, trend_setting_30 through toCancel, keep their names and signatures. The @BindView fields stay non-private.

A test should pin down the round trip. Open the dialog with compute 1, count 100, drop 1, sort 0. Tap the 30 and sort off boxes, recreate the fragment through its saved state, then confirm. The posted entity should carry count 30 and sort 1, and before recreation the 30 and sort off boxes should show selected_box_img. A second case opens the dialog with no saved state and checks that the values come straight from "params". A third confirms that a count of 40 survives recreation and is posted unchanged. Each handler should also leave exactly one selected box in its own group and not touch the other groups.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width dialog for four trend chart options held as ints: compute, count, drop and
- * sort. onCreate copies them from the LotteryTrendParamsEntity passed under "params". initView
+ * sort. onCreate copies them from the LotteryTrendParamsEntity passed under "params", or, when the
+ * dialog is being recreated, from the values saved with its state. initView
  * sizes the window and calls refreshSelection to paint each option's boxes from those ints. Each
  * click handler changes one int and repaints only that option's boxes. Confirm packs the current
  * ints into a new entity and posts its string form on the default EventBus as a CommonEvent with
@@ -33,14 +34,23 @@
 
 
     /**
-     * Working copies of the options, overwritten in onCreate; compute and drop use 1 for on and 0
-     * for off, sort uses 0 for on and 1 for off, and the buttons only ever set count to 30, 50 or
-     * 100.
+     * Working copies of the options, overwritten in onCreate from the saved state or the
+     * arguments; compute and drop use 1 for on and 0 for off, sort uses 0 for on and 1 for off,
+     * and the buttons only ever set count to 30, 50 or 100.
      */
     private int compute = 1;
     private int count = 100;
     private int drop = 1;
     private int sort = 0;
+
+    /**
+     * Keys under which the working copies are kept with the fragment state, so choices made but
+     * not yet confirmed survive a recreation such as a rotation.
+     */
+    private static final String STATE_COMPUTE = "trend_setting_compute";
+    private static final String STATE_COUNT = "trend_setting_count";
+    private static final String STATE_DROP = "trend_setting_drop";
+    private static final String STATE_SORT = "trend_setting_sort";
 
 
     /**
@@ -99,11 +109,17 @@
 
     /**
      * Repaints every option from the current ints, marking the chosen box with selected_box_img
-     * and the others with selection_box_img; each click handler repeats the matching branch for
-     * its own option only.
+     * and the others with selection_box_img; the click handlers call the same paint method for
+     * their own option, so a restored value is shown exactly as a clicked one.
      */
     private void refreshSelection() {
-
+        paintCount();
+        paintCompute();
+        paintDrop();
+        paintSort();
+    }
+
+    private void paintCount() {
         switch (count) {
             case 30:
                 trend_setting_30_img.setBackgroundResource(R.drawable.selected_box_img);
@@ -125,7 +141,9 @@
             default:
                 break;
         }
-
+    }
+
+    private void paintCompute() {
         if (compute == 1)//计算，选中开
         {
             trend_setting_count_on_img.setBackgroundResource(R.drawable.selected_box_img);
@@ -134,7 +152,9 @@
             trend_setting_count_on_img.setBackgroundResource(R.drawable.selection_box_img);
             trend_setting_count_off_img.setBackgroundResource(R.drawable.selected_box_img);
         }
-
+    }
+
+    private void paintDrop() {
         if (drop == 1)//遗漏，选中开
         {
             trend_setting_leave_on_img.setBackgroundResource(R.drawable.selected_box_img);
@@ -143,9 +163,12 @@
             trend_setting_leave_on_img.setBackgroundResource(R.drawable.selection_box_img);
             trend_setting_leave_off_img.setBackgroundResource(R.drawable.selected_box_img);
         }
-
-        // The test is inverted against compute and drop: sort 0 marks the on box and 1 the off
-        // box.
+    }
+
+    /**
+     * The test is inverted against compute and drop: sort 0 marks the on box and 1 the off box.
+     */
+    private void paintSort() {
         if (sort == 1)//排序，选中关
         {
             trend_setting_sort_on_img.setBackgroundResource(R.drawable.selection_box_img);
@@ -154,23 +177,42 @@
             trend_setting_sort_on_img.setBackgroundResource(R.drawable.selected_box_img);
             trend_setting_sort_off_img.setBackgroundResource(R.drawable.selection_box_img);
         }
-
-
-    }
-
-    /**
-     * Reads the options before the view exists so that initView can paint them; the arguments must
-     * hold a LotteryTrendParamsEntity under "params", or the getter calls run on null.
+    }
+
+    /**
+     * Reads the options before the view exists so that initView can paint them. When the dialog
+     * is recreated, the values saved by onSaveInstanceState win over the arguments, so choices
+     * made but not yet confirmed survive; otherwise the arguments must hold a
+     * LotteryTrendParamsEntity under "params", or the getter calls run on null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LotteryTrendParamsEntity lotteryTrendParamsEntity = (LotteryTrendParamsEntity) getArguments().getSerializable("params");
-
-        compute = lotteryTrendParamsEntity.getCompute();
-        count = lotteryTrendParamsEntity.getCount();
-        drop = lotteryTrendParamsEntity.getDrop();
-        sort = lotteryTrendParamsEntity.getSort();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            compute = savedInstanceState.getInt(STATE_COMPUTE, compute);
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            drop = savedInstanceState.getInt(STATE_DROP, drop);
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+        } else {
+            LotteryTrendParamsEntity lotteryTrendParamsEntity = (LotteryTrendParamsEntity) getArguments().getSerializable("params");
+
+            compute = lotteryTrendParamsEntity.getCompute();
+            count = lotteryTrendParamsEntity.getCount();
+            drop = lotteryTrendParamsEntity.getDrop();
+            sort = lotteryTrendParamsEntity.getSort();
+        }
+    }
+
+    /**
+     * Keeps the working copies with the fragment state; nothing is posted until confirm.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPUTE, compute);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_DROP, drop);
+        outState.putInt(STATE_SORT, sort);
     }
 
     @Override
@@ -211,25 +253,19 @@
     @OnClick(R.id.trend_setting_100)
     void trend_setting_100() {
         count = 100;
-        trend_setting_30_img.setBackgroundResource(R.drawable.selection_box_img);
-        trend_setting_50_img.setBackgroundResource(R.drawable.selection_box_img);
-        trend_setting_100_img.setBackgroundResource(R.drawable.selected_box_img);
+        paintCount();
     }
 
     @OnClick(R.id.trend_setting_30)
     void trend_setting_30() {
         count = 30;
-        trend_setting_30_img.setBackgroundResource(R.drawable.selected_box_img);
-        trend_setting_50_img.setBackgroundResource(R.drawable.selection_box_img);
-        trend_setting_100_img.setBackgroundResource(R.drawable.selection_box_img);
+        paintCount();
     }
 
     @OnClick(R.id.trend_setting_50)
     void trend_setting_50() {
         count = 50;
-        trend_setting_30_img.setBackgroundResource(R.drawable.selection_box_img);
-        trend_setting_50_img.setBackgroundResource(R.drawable.selected_box_img);
-        trend_setting_100_img.setBackgroundResource(R.drawable.selection_box_img);
+        paintCount();
     }
 
     /**
@@ -238,46 +274,40 @@
     @OnClick(R.id.trend_setting_count_off)
     void trend_setting_count_off() {
         compute = 0;
-        trend_setting_count_on_img.setBackgroundResource(R.drawable.selection_box_img);
-        trend_setting_count_off_img.setBackgroundResource(R.drawable.selected_box_img);
+        paintCompute();
     }
 
     @OnClick(R.id.trend_setting_count_on)
     void trend_setting_count_on() {
         compute = 1;
-        trend_setting_count_on_img.setBackgroundResource(R.drawable.selected_box_img);
-        trend_setting_count_off_img.setBackgroundResource(R.drawable.selection_box_img);
+        paintCompute();
     }
 
     @OnClick(R.id.trend_setting_leave_off)
     void trend_setting_leave_off() {
         drop = 0;
-        trend_setting_leave_on_img.setBackgroundResource(R.drawable.selection_box_img);
-        trend_setting_leave_off_img.setBackgroundResource(R.drawable.selected_box_img);
+        paintDrop();
     }
 
     @OnClick(R.id.trend_setting_leave_on)
     void trend_setting_leave_on() {
         drop = 1;
-        trend_setting_leave_on_img.setBackgroundResource(R.drawable.selected_box_img);
-        trend_setting_leave_off_img.setBackgroundResource(R.drawable.selection_box_img);
+        paintDrop();
     }
 
     /**
      * Sort is stored reversed: the off box stores 1 and the on box stores 0, matching the test in
-     * refreshSelection.
+     * paintSort.
      */
     @OnClick(R.id.trend_setting_sort_off)
     void trend_setting_sort_off() {
         sort = 1;
-        trend_setting_sort_on_img.setBackgroundResource(R.drawable.selection_box_img);
-        trend_setting_sort_off_img.setBackgroundResource(R.drawable.selected_box_img);
+        paintSort();
     }
 
     @OnClick(R.id.trend_setting_sort_on)
     void trend_setting_sort_on() {
         sort = 0;
-        trend_setting_sort_on_img.setBackgroundResource(R.drawable.selected_box_img);
-        trend_setting_sort_off_img.setBackgroundResource(R.drawable.selection_box_img);
+        paintSort();
     }
 }
